Cleaning up a typed or pasted phone number throws away its letters, so a number spelled partly as a word, such as 555-TAXI, silently comes out too short to dial. Callers should be able to ask for letters to be turned into the digits of the phone keys that carry them. Anyone who does not ask must keep getting exactly today's result.

digitsOnly is a single filter: a character stays if isDigit() accepts it, and everything else goes. That is right for spaces, brackets and dashes, which carry no dialling information. It is wrong for letters when someone has written the number as a word, because each letter then stands for a key press. The input "555-TAXI" comes back as "555", and nothing in the result tells the caller that four positions were lost.

I want this to be a choice the caller makes, not a new default. Letters in pasted text are not always part of the number: "555-0100 ext 4" gives "55501004" today, and with letters translated it would give "55501003984", because e, x and t sit on keys 3, 9 and 8. The function only sees a string and cannot tell the two situations apart, whereas the caller may know what kind of field the text came from. So digitsOnly gets a second parameter, lettersAsDigits, which is false unless passed. VoiceSDKLambda4 calls digitsOnly(input) with one argument; that call still compiles and still runs the same filter.

With the option on, I walk the text once. A character that isDigit() accepts is appended unchanged, so digits are treated exactly as in the plain mode. Anything else is looked up on the keypad and appended only if a key carries it. "555-TAXI" therefore becomes "5558294", and "555-taxi" gives the same. The dash has no key, so it still disappears, and an empty string stays empty.

The lookup is a private function built on a when over letter ranges, which reads like the keypad itself: three letters on most keys, four on 7 and 9. I spell out both cases in each branch instead of uppercasing first, since case conversion can turn some non-English characters into plain letters or into several characters, and I only want A to Z to count. An accented letter such as é finds no key and is dropped, as it is now. A separate function named for the new behaviour would also work, but it would repeat the digit rule, and the two could drift apart; one function with a flag keeps that rule in view for both modes.

A test should pin the default first: "555-TAXI" without the flag remains "555". With the flag it should check "5558294" in both cases, plus one string running from A to Z, because the uneven keys are where a range is easiest to get wrong. The extension example is worth a case too, so that the consequence of opting in is recorded. Callers that already pass one argument need no change in their source; they only have to be compiled again with the new signature, which an ordinary full build probably does anyway.

@@ -11,8 +11,20 @@
 
 /** The call view's helpers that other files reach through its JVM name. */
 object CallViewKt {
-    /** Keeps only the digits of a typed or pasted number. */
-    fun digitsOnly(text: String): String = text.filter { it.isDigit() }
+    /**
+     * Keeps only the digits of a typed or pasted number.
+     *
+     * With [lettersAsDigits] the letters A to Z, in either case, become the digits of the phone keys that carry them,
+     * so a number spelled as a word keeps its full length. This also turns words beside the number, such as "ext", into digits.
+     */
+    fun digitsOnly(text: String, lettersAsDigits: Boolean = false): String {
+        if (!lettersAsDigits) return text.filter { it.isDigit() }
+        return buildString(text.length) {
+            for (char in text) {
+                if (char.isDigit()) append(char) else keypadDigit(char)?.let { append(it) }
+            }
+        }
+    }
 
     // The app's screens its compiled callers (MainViewLambda3, LoadingViewDispatchFunction) open through this facade.
     private val settingsView: @Composable (NavHostController) -> Unit = { SettingsScreen(it) }
@@ -46,4 +58,17 @@
     ) {
         (searchBar as Any as ComposableLambda).invoke(query, onQueryChange, active, onActiveChange, composer, changed)
     }
+
+    /** The digit of the phone key that carries [letter], or null if no key does. */
+    private fun keypadDigit(letter: Char): Char? = when (letter) {
+        in 'A'..'C', in 'a'..'c' -> '2'
+        in 'D'..'F', in 'd'..'f' -> '3'
+        in 'G'..'I', in 'g'..'i' -> '4'
+        in 'J'..'L', in 'j'..'l' -> '5'
+        in 'M'..'O', in 'm'..'o' -> '6'
+        in 'P'..'S', in 'p'..'s' -> '7'
+        in 'T'..'V', in 't'..'v' -> '8'
+        in 'W'..'Z', in 'w'..'z' -> '9'
+        else -> null
+    }
 }
